ReleaseJob keeps the data for its three actions in two untyped fields, and what they hold depends on a bare number. Each action casts them back before use, one cast is unchecked, and the release action is simply whatever code follows when no other number matched. A wrong pairing of number and data compiles and fails only when the job runs, in the release case only after the delay. Make the compiler check which data belongs to which action and that every action is handled. The public constructors, results, log text and suspension behaviour must stay as they are.

ReleaseJob is one coroutine body that does three different things: it stores a delayed value, releases something after a delay, or runs a block with a time limit. An Int called mode picks the action, and the data travels in value and holder, both declared as Any?. The numbers 0, 1 and 2 have no names in the code, so a reader has to carry the comments in their head to know that holder is a Repository in one case, a Releasable in another and a function in the third.

The root problem is that the link between the number and the two fields exists only by convention. The three public constructors keep it, since each passes a fixed number with the matching arguments. Nothing checks that they do. If someone passes the arguments for one action with the number of another, the private constructor accepts them, and the mistake surfaces as a ClassCastException inside invokeSuspend, or for the function type possibly even later, because that cast cannot check its type arguments.

The release action is the weakest of the three. The dispatch has branches for 0 and 2 only, and mode 1 is handled by code that follows the when. Any number without a branch would therefore be treated as a release. Today the private constructor receives only the three known numbers, so this does no harm, but a fourth action added without its branch would wait, then try to cast its holder to Releasable. I want that omission to be a compile error.

I consider two smaller remedies first. Named constants for the numbers would make the dispatch readable, yet the fields would stay Any? and every cast would remain. An enum would add an exhaustive when, but still leaves the data untyped. What is wrong here is the pairing of a kind with its data, so the type has to hold both together. A private sealed class does that: Store has a key and an owner, Release a scope and a target, TimeLimit a scopeHolder and a block.

Splitting ReleaseJob into three separate classes is the other obvious route, and arguably the cleanest on paper. I stay away from it because the three public constructors are how the rest of the program makes these jobs, and each yields a ReleaseJob. Keeping one class with the same constructor signatures means no caller has to move. The sealed class is private and reaches only the private constructor and private members, so nothing new becomes part of the public surface.

Take a store job built with the key "avatar", some owner and a delay of 500. At present the private constructor gets 0, "avatar", the owner and 500, and the first run casts value to String and holder to Repository. With the typed form it gets Action.Store("avatar", owner) and 500, and the first run reads action.key and action.owner directly. The CacheKey is built from the same string, the context comes from the same repository, and the job still ends with Unit.

Now take a release job with a delay of 3000. The constructor has no scope yet, so value starts as null, and create puts the scope it receives there. The typed form starts with Action.Release(null, obj), and create builds a fresh Action.Release from the given scope and the same target. The first run still logs "Finalizing", the scope, and "in 3000 ms", and release(0L) is still called on the same object once the delay is over. A job that is run without create still logs a null scope.

create deserves care, because it is where the copy is made. For a store or a time limit the action object can be handed on as it is: its properties are all read-only, so two jobs sharing one cannot disturb each other through it. Only a release needs rebuilding. The label is not passed along, exactly as before, so every new instance starts at 0 regardless of how far the job it came from has run.

One timing detail does move. The cast of the scope to CoroutineScope? now happens in create, whereas today it happens on the first run of the release action. A scope of some other type would therefore fail slightly earlier. invoke accepts only a CoroutineScope and passes it straight to create, so that path cannot hit it, and a coroutine builder probably always passes one as well. null passes the cast in both places. I find the earlier failure acceptable and the clearer one.

For the dispatch I use the when as an expression whose value invokeSuspend returns. That makes the compiler insist on a branch for every subclass without an else, which is the guarantee I am after. The consequence is that the store branch ends in Unit rather than return Unit, and the time limit branch yields the result of its call, or the resumed value, instead of returning it. The value handed back is the same, including the suspension marker.

The release body moves into its own private function, releaseAfterDelay. It already sits outside the dispatch, so giving it a signature that takes an Action.Release is the least disruptive way to make it a proper branch. It shares the same label field and still passes this as the continuation to delay. On resumption invokeSuspend dispatches on the same action again, reaches the same function with label 1, and rethrows a failure through getOrThrow before the release, so a cancelled delay still skips the release as it does now.

The comments need to follow. The header explains the numbers and what value and holder mean, the line above the class does the same in brief, and create has a note about modes 0 and 2. All of these would be false afterwards, so I rewrite them in terms of the actions. The remark that the unchecked cast depends on the right constructor having built the job goes altogether, since that dependency disappears.

A test should pin the behaviour that must not change. For a release, with virtual time if the test setup allows it, the target should be untouched before the delay passes, receive release(0L) once afterwards, and receive nothing if the job is cancelled while waiting. For a time limit, the block's value should come back unchanged when it finishes in time. It is also worth calling create twice on one release job with different scopes and checking that both copies release the same target. The mismatch itself needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Implements three delayed or deferred actions as one coroutine body, with the private
- * constructor's mode choosing which one runs. Each public constructor fixes the mode and decides
- * what value and holder mean: mode 0 takes a key string and a Repository, mode 1 takes a
- * Releasable, and mode 2 takes a ScopeHolder and a block. create copies every field into a new
- * instance, except that mode 1 replaces value with the scope it is given. Each branch sets label
+ * constructor's action choosing which one runs. Each public constructor builds one kind of action:
+ * Store takes a key string and a Repository, Release takes a Releasable, and TimeLimit takes a
+ * ScopeHolder and a block. create hands the same action to a new instance, except that a Release
+ * is rebuilt around the scope it is given. Each branch sets label
  * to 1 before suspending, so a resume, or a failure rethrown by getOrThrow, continues after the
  * suspending call.
  */
@@ -21,44 +21,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Mode 0 stores a delayed value, mode 1 releases the holder after a delay, mode 2 runs the block with a time limit.
+// Stores a delayed value, releases a target after a delay, or runs a block with a time limit, as its action says.
 class ReleaseJob private constructor(
-    private val mode: Int,
-    private var value: Any?,
-    private val holder: Any?,
+    private val action: Action,
     private val delayMillis: Long,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    constructor(scopeHolder: ScopeHolder, block: Function1<Continuation<Any?>, Any?>, delayMillis: Long, continuation: Continuation<Any?>?) : this(2, scopeHolder, block, delayMillis, continuation)
+    constructor(scopeHolder: ScopeHolder, block: Function1<Continuation<Any?>, Any?>, delayMillis: Long, continuation: Continuation<Any?>?) : this(Action.TimeLimit(scopeHolder, block), delayMillis, continuation)
 
-    constructor(key: String, owner: Repository, delayMillis: Long, continuation: Continuation<Any?>?) : this(0, key, owner, delayMillis, continuation)
+    constructor(key: String, owner: Repository, delayMillis: Long, continuation: Continuation<Any?>?) : this(Action.Store(key, owner), delayMillis, continuation)
 
-    constructor(delayMillis: Long, obj: Releasable, continuation: Continuation<Any?>?) : this(1, null, obj, delayMillis, continuation)
+    constructor(delayMillis: Long, obj: Releasable, continuation: Continuation<Any?>?) : this(Action.Release(null, obj), delayMillis, continuation)
 
     private var label: Int = 0
+
+    // What the job does, together with exactly the data that action needs. The properties are
+    // read-only, so create can share one action between instances.
+    private sealed class Action {
+        // Stores the delayed value for key through the cache of the owner's context.
+        class Store(val key: String, val owner: Repository) : Action()
+
+        // Releases target after the delay. The scope is null until create supplies it.
+        class Release(val scope: CoroutineScope?, val target: Releasable) : Action()
+
+        // Runs block in the holder's scope, with the delay as its time limit.
+        class TimeLimit(val scopeHolder: ScopeHolder, val block: Function1<Continuation<Any?>, Any?>) : Action()
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (this.create(p1, p2) as ReleaseJob).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(scope: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val current = this.mode
-        // Only mode 1 uses the scope, and only to log it before the delay; modes 0 and 2 keep
-        // their key or ScopeHolder in value.
-        val scopeValue = if (current == 1) scope else this.value
-        return ReleaseJob(current, scopeValue, this.holder, this.delayMillis, continuation as Continuation<Any?>)
+        val current = this.action
+        // Only a release uses the scope, and only to log it before the delay; the other actions
+        // are passed on as they are.
+        val next = if (current is Action.Release) {
+            Action.Release(scope as CoroutineScope?, current.target)
+        } else {
+            current
+        }
+        return ReleaseJob(next, this.delayMillis, continuation as Continuation<Any?>)
     }
 
     override fun invokeSuspend(whichever: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (this.mode) {
-            0 -> {
+        return when (val action = this.action) {
+            is Action.Store -> {
                 when (this.label) {
                     0 -> {
                         whichever.getOrThrow()
-                        val cacheKey = CacheKey(this@ReleaseJob.value as String)
-                        val ctx = (this@ReleaseJob.holder as Repository).context
+                        val cacheKey = CacheKey(action.key)
+                        val ctx = action.owner.context
                         val cache = CacheClients.get(ctx)
                         // delayMillis is passed into the request here, and this coroutine does not
                         // wait on it itself.
@@ -72,37 +87,40 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Mode 0 finishes with Unit whether execute returned a value or the job resumed
+                // A store finishes with Unit whether execute returned a value or the job resumed
                 // after suspending.
-                return Unit
+                Unit
             }
-            2 -> when (this.label) {
+            is Action.TimeLimit -> when (this.label) {
                 0 -> {
                     whichever.getOrThrow()
-                    val scopeHolder = this@ReleaseJob.value as ScopeHolder
+                    val scopeHolder = action.scopeHolder
                     val context = scopeHolder.context
-                    // In this mode holder carries the block, so the unchecked cast depends on the
-                    // ScopeHolder constructor having built this job.
-                    val block = this@ReleaseJob.holder as Function1<Continuation<Any?>, Any?>
-                    val deferred = h6.e0_2.d(scopeHolder.scope, context, SuspendDispatchLambda(block, null), 2)
+                    val deferred = h6.e0_2.d(scopeHolder.scope, context, SuspendDispatchLambda(action.block, null), 2)
                     val awaitBlock = SuspendDispatchLambda(deferred, null, 16)
                     this.label = 1
 
                     // Whatever this call returns, including the suspension marker, becomes the
                     // job's result, and the value it resumes with is returned unchanged under
                     // label 1.
-                    return h6.e0_2.C(this@ReleaseJob.delayMillis, awaitBlock, this)
+                    h6.e0_2.C(this@ReleaseJob.delayMillis, awaitBlock, this)
                 }
-                1 -> return whichever.getOrThrow()
+                1 -> whichever.getOrThrow()
                 else -> {
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            is Action.Release -> releaseAfterDelay(action, whichever)
         }
+    }
+
+    // Runs on the first call and again on resumption, with label telling the two apart.
+    private fun releaseAfterDelay(action: Action.Release, whichever: Result<Any?>): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 whichever.getOrThrow()
-                val scope = this@ReleaseJob.value as CoroutineScope?
+                val scope = action.scope
                 android.util.Log.d("CXCP", "Finalizing $scope in ${this@ReleaseJob.delayMillis} ms")
                 val delayMs = this@ReleaseJob.delayMillis
                 this.label = 1
@@ -117,7 +135,7 @@
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        (this@ReleaseJob.holder as Releasable).release(0L)
+        action.target.release(0L)
         return Unit
     }
 }
